The navigator that opens Pritavex screens repeats the same launch routine five times. Each copy builds an intent with arg-ui-animation-type set to 1, picks startActivityForResult or startActivity depending on whether a request code was given, and then applies the modal transition. The copies have drifted in small ways: some unbox the request code explicitly and some do not, and brace styles differ. Any future change to how Pritavex screens open would have to be made in every copy. The routine should live in one place, with each screen's launch and extras behaving exactly as they do today.

Five callbacks in this navigator end by opening an activity: onAction, onLoad, onDismiss, the fallback branch of onClear, and onMessage. Each one stores ActivityAnimation.MODALLY in a local, builds an intent, and then runs the same tail. If requestCode is not null it calls startActivityForResult on the stored activity with that code. Otherwise it calls startActivity. Finally it calls ActivityUtils.applyTransition with the stored animation. Four of the five also build the intent the same way, by constructing it against the stored activity and a target class, putting arg-ui-animation-type 1, and checking the result through k_2.d.

The class header already describes this as one rule ("Each activity launch puts extra arg-ui-animation-type 1 and applies the MODALLY transition"), but the code spells that rule out by hand in each method. The copies are not even written alike. onAction reads through this.requestCode and this.activity and calls intValue() explicitly. onLoad and onDismiss pass requestCode and let it auto-unbox. onMessage and onClear copy the activity field into a local first. onMessage braces its else branch and the others do not. None of these differences changes behaviour today, but they show how the duplication invites drift. A later tweak to the launch routine, such as a different transition or an added flag, would have to be repeated five times, and missing one would go unnoticed.

I want two small private helpers. The first, modalIntent, takes a target class and returns an intent against the stored activity with arg-ui-animation-type 1, keeping the k_2.d check that every copy performs. The second, launchModally, takes a finished intent and does the rest. It chooses startActivityForResult with requestCode.intValue() when requestCode is set, uses startActivity otherwise, and then applies the MODALLY transition to the stored activity. Keeping the two apart matters because the callbacks differ only in which extras they add between building and launching. onAction adds arg-deep-link and onMessage adds arg-url, while onLoad and onDismiss add nothing.

Another option is a single helper that takes a class plus optional extras. I prefer not to. Extras of different types (a DeepLinkActivitiesCreate here, a String there) would need either a Bundle or varargs of Object, and the typed putExtra overloads are exactly what the callers want. Composing modalIntent(...).putExtra(...) keeps each callback readable on one line and keeps the overload resolution the compiler does today. With that, onLoad becomes launchModally(modalIntent(PritavexCreateJamesFeedbackActivity.class)), and onDismiss is the same with PritavexActivitiesRecordActivity.

The onClear fallback is the one place where I keep the intent construction as it stands. It builds its intent through IntentFactory.newIntent with the class, the extra name, the value 1 and the check label. That is probably equivalent to modalIntent, but I have not confirmed what that factory does beyond those arguments. Swapping it out is not needed to remove the duplication that matters, which is the launch-and-transition tail. So the fallback keeps its IntentFactory call and its comment about the missing arg-coach-id extra, and then hands the intent to launchModally. The fragment path above it, which uses pushFragment with slide animations and setTargetFragment, is untouched.

onClear still reads this.activity and this.requestCode into locals, because its fragment path uses them. launchModally reads the fields directly. Both are final and assigned once in the constructor, so the local and the field always hold the same object and the same Integer. Nothing can diverge between the branch check and the launch. The same reasoning applies to onMessage: its local copy of activity existed only for the intent and launch, so once both go through the helpers it is no longer needed.

The order of effects stays as it was in every callback. The animation extra is put first, any screen-specific extra second, then the start call, then the transition. The early lookup of ActivityAnimation.MODALLY into a local did nothing but read an enum constant, so moving that read into launchModally changes nothing observable.

Take the caller that constructs the navigator with request code 1532. Today onLoad builds an intent for PritavexCreateJamesFeedbackActivity carrying arg-ui-animation-type 1, calls startActivityForResult(intent, 1532) on the stored activity, and applies MODALLY. Under the helpers, modalIntent produces the same intent, and launchModally sees requestCode non-null and calls startActivityForResult(intent, 1532), then applies MODALLY. For the overview caller that passes null, onMessage with a null url today puts arg-ui-animation-type 1, then puts arg-url as null, then calls startActivity(intent) and applies MODALLY. Under the helpers the intent is modalIntent(WebViewActivity.class).putExtra("arg-url", url). The String overload still accepts the null and stores it as before, and launchModally takes the startActivity branch and applies the same transition.

onAction is the case with a typed extra. Today it puts the deep link under arg-deep-link after the animation extra and runs k_2.d on the result. The new form chains putExtra("arg-deep-link", deepLink) onto modalIntent and keeps that k_2.d check, so the same overload is chosen and the same extras end up in the intent. The k_2.e guard on deepLink still runs first.

Nothing public changes. The constructor, the three public fields and every ChatCallbacks override keep their signatures. The helpers are private, so MediaListItem, which holds a PritavexNavigator, and the two fragments that construct one still compile against the same surface. Every import stays in use: ActivityAnimation and ActivityUtils move into launchModally, IntentFactory stays in onClear, and Bundle stays in the fragment path. The class comment stays accurate, since it describes exactly the rule the helpers now enforce. The onLoad/onDismiss comment, which speaks of the shared modal launch pattern, is also still true.

A test should pin the contract the helpers now centralise. For each of onAction, onLoad, onDismiss, the onClear fallback (no navigation handler) and onMessage, it should run once with a request code such as 1532 and once with null. It should assert that the started intent targets the right component, that it carries arg-ui-animation-type 1, that it carries arg-deep-link or arg-url where applicable, and that it carries no arg-coach-id in the onClear fallback. It should also check that the start was for a result with 1532 in the first case and a plain start in the second, and that the MODALLY transition was applied afterwards. onRetry and onTitle do not launch through this routine and need nothing new.

@@ -49,26 +49,38 @@
     }
 
     /**
+     * Builds an intent from the stored activity to the given screen with arg-ui-animation-type 1.
+     */
+    private Intent modalIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target).putExtra("arg-ui-animation-type", 1);
+        k_2.d(intent, "putExtra(...)");
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the stored activity, for a result when requestCode is set, and then
+     * applies the MODALLY transition.
+     */
+    private void launchModally(Intent intent) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode.intValue());
+        } else {
+            activity.startActivity(intent);
+        }
+        ActivityUtils.applyTransition(activity, ActivityAnimation.MODALLY);
+    }
+
+    /**
      * Opens PritavexActivityCreationActivity with the deep link attached under arg-deep-link.
      */
     @Override
     public final void onAction(DeepLinkActivitiesCreate deepLink) {
         k_2.e(deepLink, "deepLink");
 
-        ActivityAnimation animation = ActivityAnimation.MODALLY;
-
-        Intent intent = new Intent(activity, PritavexActivityCreationActivity.class)
-                .putExtra("arg-ui-animation-type", 1);
-        k_2.d(intent, "putExtra(...)");
-        intent = intent.putExtra("arg-deep-link", deepLink);
-
+        Intent intent = modalIntent(PritavexActivityCreationActivity.class).putExtra("arg-deep-link", deepLink);
         k_2.d(intent, "putExtra(...)");
 
-        if (this.requestCode != null) {
-            this.activity.startActivityForResult(intent, this.requestCode.intValue());
-        } else
-            this.activity.startActivity(intent);
-        ActivityUtils.applyTransition(this.activity, animation);
+        launchModally(intent);
     }
 
     /**
@@ -78,32 +90,12 @@
      */
     @Override
     public final void onLoad() {
-        ActivityAnimation animation = ActivityAnimation.MODALLY;
-
-        Intent intent = new Intent(activity, PritavexCreateJamesFeedbackActivity.class)
-                .putExtra("arg-ui-animation-type", 1);
-        k_2.d(intent, "putExtra(...)");
-
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else
-            activity.startActivity(intent);
-        ActivityUtils.applyTransition(activity, animation);
+        launchModally(modalIntent(PritavexCreateJamesFeedbackActivity.class));
     }
 
     @Override
     public final void onDismiss() {
-        ActivityAnimation animation = ActivityAnimation.MODALLY;
-
-        Intent intent = new Intent(activity, PritavexActivitiesRecordActivity.class)
-                .putExtra("arg-ui-animation-type", 1);
-        k_2.d(intent, "putExtra(...)");
-
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else
-            activity.startActivity(intent);
-        ActivityUtils.applyTransition(activity, animation);
+        launchModally(modalIntent(PritavexActivitiesRecordActivity.class));
     }
 
     @Override
@@ -133,16 +125,10 @@
             return;
         }
 
-        ActivityAnimation animation = ActivityAnimation.MODALLY;
-
         // The fallback intent carries no arg-coach-id extra at all, while the fragment path stores
         // an explicit null under that key.
         Intent intent = IntentFactory.newIntent(activity, PritavexJamesSessionsActivity.class, "arg-ui-animation-type", 1, "putExtra(...)");
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode.intValue());
-        } else
-            activity.startActivity(intent);
-        ActivityUtils.applyTransition(activity, animation);
+        launchModally(intent);
     }
 
     /**
@@ -174,21 +160,9 @@
      */
     @Override
     public final void onMessage(String url) {
-        MediaPickerActivity activity = this.activity;
-
-        ActivityAnimation animation = ActivityAnimation.MODALLY;
-
-        Intent intent = new Intent(activity, WebViewActivity.class).putExtra("arg-ui-animation-type", 1);
-        k_2.d(intent, "putExtra(...)");
-        intent = intent.putExtra("arg-url", url);
+        Intent intent = modalIntent(WebViewActivity.class).putExtra("arg-url", url);
         k_2.d(intent, "putExtra(...)");
 
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode.intValue());
-        } else {
-            activity.startActivity(intent);
-        }
-
-        ActivityUtils.applyTransition(activity, animation);
+        launchModally(intent);
     }
 }
